The mapper can only answer "which binding belongs to this layout id" by actually binding a view. To learn whether a layout has a generated binding, and which class it is, a caller has to inflate the exact root of that layout. A wrong view makes the binding's tag check throw. An unlisted id just comes back as null, indistinguishable from a failed bind at the call site. Tests and tooling want a view-free way to ask the same question, with answers that agree with the existing binding lookup for every layout.

Today the only entry point is getDataBinder(bindingComponent, view, layoutId). It switches on the layout id and calls the matching binding's static bind with the view. The header comment says that bind checks the view's layout tag and throws on a mismatch. So the mapping from id to binding class is only reachable through a real, correctly inflated root view. The callers I know of both work that way. The tests pass a freshly inflated root with its layout id, and ViewDataBinding's shared instance hands over each included child with the id it expects.

That leaves no way to ask the cheaper question: does this layout id have a binding, and what type is it? A test that wants to check that R.layout.activity_wifi_info maps to WifiInfoActivityBinding has to inflate the activity layout first, then cast the result. If it passes the wrong view, the check ends in an exception from bind rather than a clear answer about the mapping. For an unknown id the answer is null, but the caller only learns that after doing the inflation.

I want a second public method that takes only the layout id and returns the binding class, or null when getDataBinder would return null. It needs no view, so it cannot hit the tag check and never throws. It uses only the binding classes the file already imports and the same R.layout constants, so no new imports are needed.

The code suggests another route: derive the class from the result of getDataBinder by calling getClass on it. That still needs the view, so it answers nothing new. I also considered having getDataBinder consult the new method, but that would need reflection to invoke bind. It would also change how getDataBinder fails, and its behaviour must stay exactly as it is for ViewDataBinding and the tests. So I keep getDataBinder untouched and give the new method its own switch with the same thirteen cases in the same order.

The cost is that two switches must now list the same ids. I mark that in both places. The existing comment in getDataBinder already says each id selects exactly one binding class, and I extend it to say the new lookup mirrors that switch. The new method gets a matching comment pointing back. I also update the class javadoc and the header comment so they no longer describe the mapper as only turning an id into a binding by calling bind.

For the return type I use Class<?> rather than a bound on ViewDataBinding. The bind results are returned as ViewDataBinding, so each binding class is probably a subclass of it. But the wildcard compiles regardless, and callers can compare it directly against WifiInfoActivityBinding.class. The null for unknown ids is deliberate, to match getDataBinder's null. The end-of-method comment there explains how a null binding flows into IncludedLayouts.bindInclude, and that stays true because nothing about getDataBinder changes.

Two examples. With layoutId R.layout.activity_wifi_info, the current code returns a WifiInfoActivityBinding only when handed the inflated activity root, and throws from bind for any other view. The new method returns WifiInfoActivityBinding.class with no view at all. With an id that appears in none of the cases, getDataBinder returns null after the caller has already built a view, while the new method returns null straight away. Both agree that there is no binding.

A test should walk every layout id in the switch and assert that the class returned by the new method equals the class of what getDataBinder produces for a correctly inflated root of that layout. That pins the two switches together, so a layout added to one and forgotten in the other fails at once. It should also assert that an id with no case gives null from both. Existing callers are unaffected: the tests' casts and ViewDataBinding's per-child calls still reach the same unchanged getDataBinder.

@@ -3,7 +3,9 @@
  * static bind, which checks the view's layout tag and throws on a mismatch. ViewDataBinding keeps
  * one shared instance and calls it for each included layout it meets while walking a parent's
  * tree. The tests call it directly with a freshly inflated root and that root's layout id, so the
- * view passed must be the top view of that very layout.
+ * view passed must be the top view of that very layout. getBindingClass answers the same mapping
+ * without a view: it names the binding class for a layout id, or null when there is none, and
+ * never runs a bind or its tag check.
  */
 package android.databinding;
 
@@ -25,7 +27,8 @@
 import com.roter.wifi.block.R;
 
 /**
- * The app's map from a binding layout's id to its binding.
+ * The app's map from a binding layout's id to its binding, or, without binding anything, to that
+ * binding's class.
  */
 public class DataBinderMapper {
 
@@ -36,7 +39,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
                                          int layoutId) {
         // Case labels must be compile-time constants, which the app module's R.layout fields are;
-        // each id selects exactly one binding class.
+        // each id selects exactly one binding class. getBindingClass mirrors this switch case for
+        // case; keep the two in step.
         switch (layoutId) {
             case R.layout.adapter_device:
                 return DeviceAdapterBinding.bind(view, bindingComponent);
@@ -70,4 +74,41 @@
         // the child as bound, so that child's subtree is not walked.
         return null;
     }
+
+    /**
+     * Returns the class of the binding getDataBinder would produce for layoutId, without needing a
+     * view; null for exactly the layouts for which getDataBinder returns null.
+     */
+    public Class<?> getBindingClass(int layoutId) {
+        // Must list the same ids as getDataBinder, each with the class whose bind it calls there.
+        switch (layoutId) {
+            case R.layout.adapter_device:
+                return DeviceAdapterBinding.class;
+            case R.layout.fragment_device_list:
+                return DeviceListFragmentBinding.class;
+            case R.layout.adapter_device_list_tittle:
+                return DeviceListTittleAdapterBinding.class;
+            case R.layout.dialog_js_http_auth:
+                return JsHttpAuthDialogBinding.class;
+            case R.layout.dialog_js_prompt:
+                return JsPromptDialogBinding.class;
+            case R.layout.dialog_ping_setting:
+                return PingSettingDialogBinding.class;
+            case R.layout.activity_splash:
+                return SplashActivityBinding.class;
+            case R.layout.activity_wake_on_lan:
+                return WakeOnLanActivityBinding.class;
+            case R.layout.dialog_wake_on_lan:
+                return WakeOnLanDialogBinding.class;
+            case R.layout.activity_whois:
+                return WhoisActivityBinding.class;
+            case R.layout.activity_wifi_info:
+                return WifiInfoActivityBinding.class;
+            case R.layout.view_title:
+                return ViewTitleBinding.class;
+            case R.layout.wifi_device_count_layout:
+                return WifiDeviceCountLayoutBinding.class;
+        }
+        return null;
+    }
 }
